On the scanning screen the progress bar has two drivers. A background thread and the ten-second animation both set it, so the bar can jump back and forth. The percentage text follows the thread, so it often does not match the bar.

The thread also keeps posting updates after the screen is closed.

The check boxes have a separate problem. If a frame lands past several thresholds at once, for example after returning from the background, the earlier boxes are never ticked.

The bar, the number, the boxes and the next button should move together, and updates should stop when the screen goes away.

Today the screen drives the same ProgressBar from two places. In onCreate a plain Thread loops while progressStatus is below 100. It adds 2 each round, posts a runnable to the handler that sets both the bar and the pdbar text, and sleeps 200 ms. Separately, a ProgressAnimation with a 10000 ms duration sets the bar from applyTransformation on every frame. The check boxes and the next button hang off the animation alone. The file's own comments admit this split: the anim comment says the boxes and button depend on the animation, "not on the thread above".

The two drivers do not agree. The thread advances linearly with wall-clock sleeps. The animation sets no interpolator, so the platform default applies, and for a view Animation that is accelerate-decelerate. Take the moment 2.5 seconds in. The thread has done about twelve rounds, so the text reads around 24 or 26. The animation's interpolated time for a linear 0.25 comes out near 0.146, so the bar is set to 14. Each thread post sets the bar to about 26, and the next animation frame pulls it back to about 14. The bar flickers, and the number beside it describes neither the bar nor the boxes. The two only meet near the middle and at the end.

There is also a lifetime problem. Nothing stops the thread. If the user backs out after two seconds, it keeps sleeping and posting to the handler for the remaining eight seconds. Each posted runnable touches progressBar and pdbar of a destroyed activity and keeps it reachable until the loop ends. progressStatus is also written on the worker thread and read on the main thread without any synchronisation. The comment in the posted runnable already warns that it may show a later value than the one posted.

The check-box logic has its own flaw. applyTransformation uses an if/else-if chain, so only the highest matching branch runs on a frame. Lower boxes are ticked only because earlier frames happened to land in their bands. Frames are not guaranteed to visit every band. A view animation is computed from elapsed time whenever the view next draws. If the screen goes to the background at value 20 and comes back after the ten seconds have passed, the next frame arrives with interpolated time 1.0 and value 100. Under the current lines that frame takes only the top branch. checkBox4 is ticked and the next button shown, while checkBox1, checkBox2 and checkBox3 stay empty for good, because the animation then ends. A heavily dropped frame sequence on a slow device can skip a band in the same way.

I considered keeping the thread and making the animation follow it, or keeping both and only fixing the text. Keeping both leaves two writers on one view and an unowned thread to cancel. The animation already owns everything that matters for flow: the boxes and the button that leads to the step screen. It also runs on the main thread and stops with the view. So I make the animation the single source. It sets the bar and the percentage text from the same computed value, and the thread and the Handler go away. The Handler import goes with them, since nothing else in the file uses it.

The bar is needed in onDestroy, so it becomes a field instead of a final local. onDestroy then calls clearAnimation on it before unregistering the receiver, so no further applyTransformation calls reach the views of a finished activity. The guard against a null bar only covers an onCreate that failed before the lookup. The existing receiver cleanup and its try/catch stay as they are.

I keep progressStatus but give it a narrower meaning. It is the percentage last shown, written only by the animation on the main thread. It starts at -1, so the first frame, at value 0, always writes "0" to the text. Later frames that truncate to the same integer skip the redundant setProgress and setText calls. The truncation matches the old (int) cast for the bar, and the text uses the same percent + "" concatenation style the thread used. The text therefore now moves in steps of one instead of two, and always equals the bar.

For the boxes I track how many stages have been ticked in a field on the animation. A small helper maps the value to a stage using exactly the old thresholds: above 25 gives 1, above 50 gives 2, above 75 gives 3, above 99 gives 4, otherwise 0. On each frame a loop ticks every box from the last ticked stage up to the current one, in order. Take the background case again, with a frame going from 20 straight to 100. The stage jumps from 0 to 4, and the loop ticks checkBox1, checkBox2, checkBox3 and checkBox4 in that order. A side effect is that each box receives setChecked(true) exactly once. The old chain called it on every frame inside a band, which would be wasteful if the custom check box restarts its tick animation on each call.

The next button keeps its exact rule. It becomes visible when the value is above 99, as before, independent of the stage counter, so its timing does not change. At the end of the animation the last frame is applied at interpolated time 1.0, which gives 100. At that point the text reads 100, the bar is full, all four boxes are ticked and the button is visible. Under the old code the text reached 100 whenever the thread finished, which could differ from the animation by a few hundred milliseconds, and the thread's final post could land after the animation.

The stage field lives on the animation rather than on the activity because it describes that animation's progress. onCreate creates exactly one instance. If a second instance were ever started, it would tick boxes already ticked, which is harmless. Keeping startValue, endValue and the counter together also keeps the class self-contained. Its public constructor signature does not change.

Several comments become false and need mending: the header paragraph about a background thread filling the bar in steps of 2, the field javadocs about the thread and the main-thread Handler, the anim comment contrasting the animation with "the thread above", and the applyTransformation comment saying only the highest branch runs on each frame. I rewrite each one to describe the single driver and the cumulative ticking. The comments about the receiver, the flag and the touch blocking stay untouched, since that flow does not change.

Callers are unaffected. The connection-mode screen still starts this activity with a plain intent. The flow test still reaches it and moves on through the same next button, the same IdentifyActivity value and the same broadcast action. The receiver, onPause and onResume are not touched.

A test should pin down three things. First, after the animation has run to its end, pdbar reads "100", all four boxes are checked and imgnext is visible. Second, if the clock jumps from early in the animation straight past the end, which Robolectric's scheduler can simulate, all four boxes still end up checked. Third, at any frame the text equals the bar's progress. It is also worth checking that finishing the activity partway through leaves no pending main-thread work that later touches its views.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed "scanning" screen and then lets the user move on to the step screen. Over ten
- * seconds, ProgressAnimation fills the progress bar and ticks four check boxes as it passes set
- * thresholds, and it shows the next button at the end. A background thread also fills the same
- * bar, and the percentage text, in steps of 2. Tapping next stores "StepActivity" in the shared
+ * seconds, ProgressAnimation fills the progress bar, shows the same percentage in the text, ticks
+ * four check boxes as it passes set thresholds, and shows the next button at the end. It is the
+ * only thing that updates these views. Tapping next stores "StepActivity" in the shared
  * Screenc_AppConstant.IdentifyActivity and calls the full-screen ad helper. The receiver opens the
  * step screen only when a broadcast with action package name + ".StepActivity" arrives while that
  * value is still set.
@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,15 +34,15 @@
     private static final String TAG = "SacanningActivity";
 
     /**
-     * Written by the background thread and read by runnables posted to the main thread; it goes
-     * from 0 to 100 in steps of 2.
+     * The percentage last shown in the progress bar and the text. Written only by
+     * ProgressAnimation on the main thread; it starts at -1 so the first frame always shows its
+     * value, and frames that would show the same number again are skipped.
      */
-    private int progressStatus = 0;
+    private int progressStatus = -1;
     /**
-     * Created when the activity is constructed on the main thread, so runnables posted to it may
-     * touch views.
+     * Kept as a field so that onDestroy can stop the animation running on it.
      */
-    private Handler handler = new Handler();
+    private ProgressBar progressBar;
     private TextView pdbar;
 
     ImageView imgnext, imgback;
@@ -87,6 +86,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the scanning animation so that no further frames update the views of this
+        // finished screen.
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
         if (broadcastReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered; the exception is caught
             // and printed so onDestroy still completes.
@@ -104,39 +108,10 @@
         setContentView(R.layout.screenmirror_scaning_activity);
         // Registered once here and unregistered in onDestroy.
         registerBroadcastReceiver();
-        final ProgressBar progressBar = findViewById(R.id.progressBar1);
+        progressBar = findViewById(R.id.progressBar1);
         pdbar = findViewById(R.id.pdbar);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
 
-        // Runs off the main thread so the sleep below does not block the UI; view updates go
-        // through the handler.
-        new Thread(new Runnable() {
-            public void run() {
-                // 50 rounds of 2, with 200 ms each, take about 10 seconds, which is the same
-                // length as the animation below.
-                while (progressStatus < 100) {
-                    progressStatus += 2;
-
-                    // Update the progress bar and display the
-                    //current value in the text view
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Reads the field when the runnable runs, not when it was posted, so
-                            // it may show a later value than the one the loop had at posting time.
-                            progressBar.setProgress(progressStatus);
-                            pdbar.setText(progressStatus + "");
-                        }
-                    });
-                    try {
-                        // Sleep for 200 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
         checkBox1 = findViewById(R.id.checkBox1);
         checkBox2 = findViewById(R.id.checkBox2);
         checkBox3 = findViewById(R.id.checkBox3);
@@ -159,8 +134,8 @@
                 Screenc_Ads_Manage_Class.screenShowFullscreen(Screenc_SacanningActivity.this);
             }
         });
-        // Drives the bar from 0 to 100; the check boxes and the next button depend on this
-        // animation, not on the thread above.
+        // Drives the bar and the percentage text from 0 to 100; the check boxes and the next
+        // button follow the same value, so they always agree with what the bar shows.
         ProgressAnimation anim = new ProgressAnimation(progressBar, 0, 100);
         //10 sec
         anim.setDuration(10000);
@@ -181,24 +156,56 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Maps animation progress onto the range; for example, with 0 and 100 an interpolated
-            // time of 0.6 gives 60, and the bar shows 60.
+            // time of 0.6 gives 60, and the bar and the text show 60.
             float value = startValue + (endValue - startValue) * interpolatedTime;
-            progressBar.setProgress((int) value);
-            // Only the highest matching branch runs on each frame, so at 60 only checkBox2 is set;
-            // checkBox1 was set on earlier frames as the value passed 25. The next button appears
-            // only when the value goes above 99.
+            int percent = (int) value;
+            if (percent != progressStatus) {
+                progressStatus = percent;
+                progressBar.setProgress(percent);
+                pdbar.setText(percent + "");
+            }
+            // A frame can land well past a threshold, for example when the screen comes back from
+            // the background, so every stage up to the current value is ticked in order, not only
+            // the highest one. Each box is ticked once.
+            int stage = stageFor(value);
+            while (checkedStages < stage) {
+                checkedStages++;
+                checkBoxForStage(checkedStages).setChecked(true);
+            }
+            // The next button appears only when the value goes above 99.
             if (value > 99f) {
-                checkBox4.setChecked(true);
                 imgnext.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int stageFor(float value) {
+            if (value > 99f) {
+                return 4;
             } else if (value > 75f) {
-                checkBox3.setChecked(true);
+                return 3;
             } else if (value > 50f) {
-                checkBox2.setChecked(true);
+                return 2;
             } else if (value > 25f) {
-                checkBox1.setChecked(true);
+                return 1;
+            }
+            return 0;
+        }
+
+        private screenmirror_AnimateCheckBox checkBoxForStage(int stage) {
+            switch (stage) {
+                case 1:
+                    return checkBox1;
+                case 2:
+                    return checkBox2;
+                case 3:
+                    return checkBox3;
+                default:
+                    return checkBox4;
             }
         }
         private float startValue;
         private float endValue;
+        /** How many of the four check boxes this animation has ticked so far. */
+        private int checkedStages = 0;
     }
 }
